Styling a piece of text inside a `Spannable` only reaches its first occurrence, and only when the letter case matches exactly. A screen that highlights a search term needs every occurrence marked, and a user who types "save" expects "Save" to count too.

Make it possible to style all occurrences of a sequence in one call, doing nothing when there are none. Let callers of `spanFirst`, `spanFirstIfPresent` and the all-occurrences call choose to ignore case. Existing Kotlin and Java calls must keep compiling and give the same results, including the exception from `spanFirst` when the sequence is missing.

Both `spanFirst` and `spanFirstIfPresent` do one search, `toString().indexOf(sequenceToSpan.toString())`, and style the single range that starts at the index found. They differ only when the index is -1: `spanFirst` throws an `IllegalArgumentException`, while `spanFirstIfPresent` returns the receiver unchanged. Neither takes a starting position or a case option, so a caller cannot get at a second occurrence or at one with different capitals.

Calling the existing functions repeatedly does not help. Each call searches from the beginning of the text, so for "cat and cat" and the sequence "cat" every call finds index 0 and styles 0 to 3 again. The occurrence at 8 to 11 is never reached. A caller has to write the index loop by hand, and that loop has two traps, the empty sequence and the reused span object, which are better handled once here.

The reused span object decides the shape of the new function. Android's `Spannable` keeps one range per span object, so setting the same object a second time moves it instead of adding another range. If I took a `styleSpan: CharacterStyle` as the two existing functions do, and passed it on for each match, only the last occurrence would end up styled. `spanEvery` therefore takes a function, `createStyleSpan`, and calls it once for each match. The KDoc says that it must return a new object every time.

The platform also offers `CharacterStyle.wrap`, which gives a distinct object around an existing style and would let me keep the `styleSpan` parameter. I decide against it because the wrapper does not keep the concrete class of the style. Code that looks spans up by type, such as link handling that searches for `ClickableSpan`, would not find the wrapped ones. With a function, each range gets a real instance of whatever class the caller builds, and the call still reads well in Kotlin with a trailing lambda.

For letter case I add an `ignoreCase` parameter that defaults to false and hand it to the standard library's `indexOf`. That comparison works character by character, so a match always has the same length as the sequence, and the end computed as `index + sequenceToSpan.length` stays right. Lowercasing both strings first would be riskier, because some characters change length when converted and the indices would then no longer fit the original text.

Take "Save 10%, save more" and the sequence "save". Today `spanFirst` skips the capitalised word and styles 10 to 14, and it still does so when `ignoreCase` is left out. With `ignoreCase = true` it styles 0 to 4. `spanEvery` with its default styles only 10 to 14, since that is the one exact match, and with `ignoreCase = true` it styles both 0 to 4 and 10 to 14, using two separate span objects.

An empty sequence needs care in the loop. `indexOf` finds an empty string at any position, and the end of such a match equals its start, so the search would never advance and the loop would not finish. `spanEvery` returns early in that case and adds nothing. `spanFirst` goes on matching an empty sequence at 0, as its comment says. After a real match the search resumes at the end of that match, so ranges never overlap: "aa" in "aaaaa" gives 0 to 2 and 2 to 4, and the last "a" stays plain.

Compatibility matters for the two changed signatures. A default value alone keeps Kotlin source compiling, but it would replace the JVM method that Java code and already compiled callers link against. `@JvmOverloads` on both functions keeps the shorter signature next to the longer one. The exception and its message in `spanFirst` stay as they are, and an absent sequence still throws there with or without `ignoreCase`. `spanEvery` follows the quiet behaviour of `spanFirstIfPresent`, because a search term with no hits is an ordinary result.

Tests should pin the ranges from the "Save 10%, save more" example for all three functions, with and without `ignoreCase`. For `spanEvery` they should also check that each match holds its own span object, that "aa" in "aaaaa" yields two ranges, and that an absent or empty sequence adds no span and returns the same receiver. One more case should confirm that `spanFirst` still throws for a missing sequence when `ignoreCase` is true.

@@ -43,17 +43,20 @@
 /**
  * Ensures that [sequenceToSpan] exists within this [Spannable] and applies
  * the given `styleSpan` to the first instance of [sequenceToSpan] it finds within this [Spannable].
+ * Matching is case-sensitive unless [ignoreCase] is true. Use [spanEvery] to style every instance.
  *
  * @throws IllegalArgumentException if [sequenceToSpan] is not contained within this [Spannable]
  * @see [spanFirstIfPresent] to avoid throwing when [sequenceToSpan] does not exist.
  */
+@JvmOverloads
 fun Spannable.spanFirst(
   sequenceToSpan: CharSequence,
-  styleSpan: CharacterStyle
+  styleSpan: CharacterStyle,
+  ignoreCase: Boolean = false
 ): Spannable {
   // Plain string search: the first match only, by characters, ignoring any spans in
   // sequenceToSpan. An empty sequence matches at 0 and adds an empty span.
-  val index = toString().indexOf(sequenceToSpan.toString())
+  val index = toString().indexOf(sequenceToSpan.toString(), ignoreCase = ignoreCase)
   if (index == -1) {
     throw IllegalArgumentException("Cannot spanFirst. SequenceToSpan ($sequenceToSpan) is not contained within spannable ($this).")
   }
@@ -63,13 +66,45 @@
 /**
  * Applies the given `styleSpan` to the first instance of [sequenceToSpan] that it
  * finds within this [Spannable], if any, otherwise does nothing and allows for
- * a builder style.
+ * a builder style. Matching is case-sensitive unless [ignoreCase] is true.
  */
+@JvmOverloads
 fun Spannable.spanFirstIfPresent(
   sequenceToSpan: CharSequence,
-  styleSpan: CharacterStyle
+  styleSpan: CharacterStyle,
+  ignoreCase: Boolean = false
 ): Spannable {
   // Same search as spanFirst, but a missing sequence returns this unchanged instead of throwing.
-  val index = toString().indexOf(sequenceToSpan.toString())
+  val index = toString().indexOf(sequenceToSpan.toString(), ignoreCase = ignoreCase)
   return if (index != -1) span(index, index + sequenceToSpan.length, styleSpan) else this
 }
+
+/**
+ * Applies a style to every instance of [sequenceToSpan] that it finds within this [Spannable], if
+ * any, otherwise does nothing and allows for a builder style. Instances do not overlap: "aa" is
+ * found twice in "aaaaa".
+ *
+ * [createStyleSpan] is called once per instance and must return a new object each time, because a
+ * [Spannable] keeps only one range for each span object.
+ *
+ * Matching is case-sensitive unless [ignoreCase] is true. An empty [sequenceToSpan] adds no spans.
+ */
+@JvmOverloads
+fun Spannable.spanEvery(
+  sequenceToSpan: CharSequence,
+  ignoreCase: Boolean = false,
+  createStyleSpan: () -> CharacterStyle
+): Spannable {
+  val text = toString()
+  val target = sequenceToSpan.toString()
+  // An empty target matches at every index and would never move the search forward.
+  if (target.isEmpty()) return this
+
+  var index = text.indexOf(target, ignoreCase = ignoreCase)
+  while (index != -1) {
+    val endIndex = index + target.length
+    span(index, endIndex, createStyleSpan())
+    index = text.indexOf(target, endIndex, ignoreCase)
+  }
+  return this
+}
